The ball-by-ball screen forgets which innings the user was looking at. If the user picks the second innings and the screen is then rebuilt, for example on rotation, it always falls back to the first innings. Tapping the tab that is already chosen also throws the current innings away and loads it again for no reason. The chosen innings should survive the screen being recreated, with its tab still highlighted, and a tap on the already-chosen tab should leave the screen alone. The tab highlighting should follow one consistent rule wherever it is set.

Today onCreateView always calls defaultFragment(), which replaces whatever sits in R.id.framelayout with a new FirstInning. Nothing records which tab the user last tapped. The savedInstanceState bundle is received but never read, and the fragment never writes anything into it. The two click listeners each do the same two things in mirror image: they swap the fragment, then set the text color and background of both tabs by hand.

The cause is plain. The only record of the user's choice is the visual state of the tabs and the fragment in the container. Both are rebuilt from scratch when the view is recreated. Suppose the user taps tvsecondinning and then rotates the device. On recreation the activity's fragment manager probably brings back SecondInning on its own, but onCreateView immediately calls defaultFragment() and replaces it with a new FirstInning. The tabs come back with whatever styling the layout declares, probably the first tab highlighted. The user lands on the first innings without asking to.

The second problem is that a tap on tvfirstinning while the first innings already shows still runs defaultFragment(). That creates a brand new FirstInning and discards the current one, along with whatever it had loaded or how far it was scrolled. The second tab has the same problem.

I want one field, selectedInning, that holds which innings is chosen, using two constants FIRST_INNING and SECOND_INNING. It is written to the saved state under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is non-null, with FIRST_INNING as the fallback, so a fresh start still opens on the first innings exactly as it does now. The field also outlives the view, so if the fragment instance is kept while its view is torn down, the choice survives that as well.

All switching goes through a single selectInning(int). It stores the choice, styles both tabs through a small styleTab helper, and then calls defaultFragment() or secondInning(). I keep those two methods and their behaviour unchanged, because they are package-visible and other code in the package may call them. Routing through one method removes the mirrored styling blocks and makes the rule a single statement: the chosen tab gets R.color.colorblack on R.drawable.button_background, and the other gets R.color.colorwhite on R.drawable.spinner_bg. The listeners just guard with selectedInning != FIRST_INNING (or SECOND_INNING) before calling it, so a tap on the already-chosen tab does nothing at all.

I considered a different route for restoring. I could look up the fragment the manager restored into R.id.framelayout with findFragmentById and keep it if it has the right class, instead of replacing it. That would preserve more state, but it depends on how the container relates to this fragment's view and to the activity's fragment manager, which still has to be checked. Reusing a fragment whose container belonged to a destroyed view could leave the screen blank. So onCreateView keeps replacing the container, as it does today, only now with the remembered innings rather than always the first. That is the smaller and safer change, and it fixes the visible bug.

One difference a user can see is that the tab styling is now applied in code on every view creation, including a fresh start, where the first tab gets black text on button_background. Before, the layout alone decided the first appearance. Probably the layout already matches, since that is what a tap on the first tab produces. If it does not, the screen now starts in the same state a first-tab tap gives, which is the consistent outcome. The order within a tap also changes slightly: the tabs are styled before the transaction rather than after it. Since commit() is asynchronous anyway, nothing observable depends on that order. The onResume connectivity toast, MainActivity's showTab(tvballbyball, new BallByBall()), and the no-back-stack behaviour of the transactions all stay as they are. The header comment has to be corrected, because "each tab tap replaces that container" stops being true, and it should say the choice is kept in saved state.

Two examples show the difference. A user taps the second tab and rotates. Today the result is FirstInning in the container, and the tab styling is left to the layout. After the change, the bundle holds selected_inning = 2, selectInning(2) runs, SecondInning is committed, and tvsecondinning shows black text on button_background. In the second example the first innings is showing and the user taps tvfirstinning. Today a new FirstInning replaces the old one. After the change the guard fails and nothing happens.

A Robolectric test in the style of MainActivityTest should pin these down. It taps tvsecondinning, recreates the activity, and asserts that R.id.framelayout holds a SecondInning and that the second tab's text color is colorblack. A second test taps tvfirstinning on a fresh screen and asserts that the fragment in the container is the same instance as before the tap. A third asserts that a fresh start still shows FirstInning.

@@ -1,7 +1,9 @@
 /*
- * Switches between the first and second innings views. On creation it shows FirstInning in
- * R.id.framelayout. Each tab tap replaces that container with a fresh FirstInning or SecondInning
- * and swaps the two tabs' colors, so the chosen tab has black text on button_background. onResume
+ * Switches between the first and second innings views. On creation it shows the innings the user
+ * last chose (FirstInning on a fresh start) in R.id.framelayout. Tapping the other tab replaces
+ * that container with a fresh FirstInning or SecondInning and swaps the two tabs' colors, so the
+ * chosen tab has black text on button_background; tapping the tab already chosen does nothing.
+ * The choice is kept in the saved instance state, so a recreated view keeps it. onResume
  * warns with a toast when both connection checks fail.
  */
 package com.zallera.cricketappuser.Fragments;
@@ -21,37 +23,39 @@
 import com.zallera.cricketappuser.Utils.Utils;
 
 public class BallByBall extends Fragment {
+    private static final String KEY_SELECTED_INNING = "selected_inning";
+    private static final int FIRST_INNING = 1;
+    private static final int SECOND_INNING = 2;
     TextView tvfirstinning,tvsecondinning;
+    private int selectedInning = FIRST_INNING;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.fragment_ball_by_ball, container, false);
         tvfirstinning=view.findViewById(R.id.tvfirstinning);
         tvsecondinning=view.findViewById(R.id.tvsecondinning);
-        // Shows the first innings before any tap, so the container is not empty on first display.
-        defaultFragment();
+        if (savedInstanceState != null) {
+            selectedInning = savedInstanceState.getInt(KEY_SELECTED_INNING, FIRST_INNING);
+        }
+        // Shows the remembered innings (the first one on a fresh start) before any tap, so the
+        // container is not empty on first display and a recreated view keeps the user's choice.
+        selectInning(selectedInning);
 
         tvfirstinning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultFragment();
-                tvfirstinning.setTextColor(getResources().getColor(R.color.colorblack));
-                tvfirstinning.setBackground(getResources().getDrawable(R.drawable.button_background));
-
-                tvsecondinning.setTextColor(getResources().getColor(R.color.colorwhite));
-                tvsecondinning.setBackground(getResources().getDrawable(R.drawable.spinner_bg));
+                if (selectedInning != FIRST_INNING) {
+                    selectInning(FIRST_INNING);
+                }
             }
         });
 
         tvsecondinning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondInning();
-                tvfirstinning.setTextColor(getResources().getColor(R.color.colorwhite));
-                tvfirstinning.setBackground(getResources().getDrawable(R.drawable.spinner_bg));
-
-                tvsecondinning.setTextColor(getResources().getColor(R.color.colorblack));
-                tvsecondinning.setBackground(getResources().getDrawable(R.drawable.button_background));
+                if (selectedInning != SECOND_INNING) {
+                    selectInning(SECOND_INNING);
+                }
             }
         });
         return view;
@@ -65,6 +69,11 @@
         if (!utils.isNetworkConnected() && !utils.isInternetAvailable()){
             utils.showErrorToast("your internet is not connected please check your internet connection and try again");
         }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INNING, selectedInning);
     }
     /**
      * Uses the activity's fragment manager and replace, so a new FirstInning takes the container
@@ -83,4 +92,24 @@
         transaction.replace(R.id.framelayout, fragment);
         transaction.commit();
     }
+    /**
+     * Makes the given innings the chosen one: remembers it so it survives the view being
+     * recreated, gives its tab black text on button_background and the other tab white text on
+     * spinner_bg, and puts a fresh fragment for it into R.id.framelayout.
+     */
+    void selectInning(int inning) {
+        selectedInning = inning;
+        boolean first = inning == FIRST_INNING;
+        styleTab(tvfirstinning, first);
+        styleTab(tvsecondinning, !first);
+        if (first) {
+            defaultFragment();
+        } else {
+            secondInning();
+        }
+    }
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorblack : R.color.colorwhite));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.button_background : R.drawable.spinner_bg));
+    }
 }
